Two of the text results are wrong for valid input. When a map entry is formatted and its value is a primitive array, or an array that holds other arrays, the text contains a type code and a hash instead of the elements, so it is unreadable and differs between runs. When text is capitalized and its first letter lies outside the Basic Multilingual Plane, the letter stays lower case. Formatted entries should show the elements of such arrays at every depth, and capitalizing should work for any first letter that has an upper-case form. All other results should stay as they are.

Two branches of `invoke` return text, and both make an assumption about their input that is too narrow. The branch for map entries assumes that every array is an `Array<*>` with plain elements. The capitalizing branch assumes that the first character is always one `Char`. Neither branch fails when the assumption is wrong. Each returns a string that looks normal to the calling code and is wrong only for the person who reads it.

In the map entry branch, the value is tested with `shown is Array<*>`, and only then passed to `Arrays.toString`. On the JVM an `IntArray` is an `int[]`, which is not an `Array<*>`, and the same holds for the other primitive array types. Such a value skips the test and reaches the string template, which calls the default `toString` of the array. For an entry with key "ids" and value `intArrayOf(1, 2)` the present result is "ids : [I@" followed by a hexadecimal hash, while `arrayOf(1, 2)` under the same key gives "ids : [1, 2]".

Nested arrays fail in the same branch for a different reason. They pass the `Array<*>` test, but `Arrays.toString` calls `toString` on each element, so an inner array again prints as a type code and a hash. With key "grid" and value `arrayOf(arrayOf(1, 2), arrayOf(3))`, the text has two such fragments between the outer brackets. Adding only the primitive types would leave this case broken, so both have to be handled together.

The capitalizing branch reads `text[0]` and calls `uppercaseChar()` on it. A letter outside the Basic Multilingual Plane takes two `Char` values, a surrogate pair, and the first of them has no case of its own. For the string "\uD801\uDC28x", which starts with the Deseret small letter U+10428, `uppercaseChar()` returns `\uD801` unchanged, and `substring(1)` appends the rest. The result equals the input, although the letter has the upper-case form U+10400.

For the entry values I add a private function, `describeValue`, that picks the text by type. An `Array<*>` goes through `contentDeepToString`, which follows inner arrays and also writes out primitive arrays that it finds inside. Each of the eight primitive array types goes through its own `contentToString`. Everything else, including null, uses `toString`, which is what the template does today. The two examples then give "ids : [1, 2]" and "grid : [[1, 2], [3]]".

There is a shorter route: wrap any value in a one-element array, call `contentDeepToString` on the wrapper and strip the outer brackets. It covers every type in one expression, but it builds text only to cut it apart again, and a reader has to work out why the wrapper is there. The explicit `when` is longer, but it states which types are treated as arrays. Since the `contentToString` functions replace the only call to `Arrays.toString`, the `java.util.Arrays` import has no further use and goes away.

For capitalizing I add `capitalizeFirst`, which reads the first code point with `codePointAt(0)`, converts it with `Character.toUpperCase` and appends the text that starts after `Character.charCount` of that code point. For "news" the code point is one `Char` long, so the result is still "News". For "\uD801\uDC28x" the code point is two `Char` values long, and the result is "\uD801\uDC00x". An empty string returns early, as the existing comment promises.

I considered `replaceFirstChar` from the standard library, but it also works on a single `Char`, so it would not fix the surrogate case. I also decided against title-case or full string conversion. Those would turn a leading "ß" into two letters and would change the result for some digraph characters, and nobody needs that difference to get this problem solved. `Character.toUpperCase` on a code point uses the same one-to-one mapping as `uppercaseChar()`, so every first letter that fits in one `Char` converts exactly as before.

That matters because this branch is in real use: kind 9 capitalizes each word of an edition name after the name is split on spaces. The split can produce empty strings when two spaces follow each other, and those must still come back empty. The casts stay as well, so a key or text that is not a `String` still throws `ClassCastException`, and the result is still a `String` in both branches.

A few inputs sit at the edges. An array that contains itself is safe, because `contentDeepToString` prints "[...]" for the repeated reference instead of recursing forever. An empty primitive array gives "[]". A string that starts with an unpaired surrogate is returned unchanged, since `codePointAt(0)` then yields that single value and it has no upper-case form. Arrays inside a list or another collection still print through the collection's own `toString`. I leave that alone, because walking arbitrary collections risks changing texts that are correct today.

A test should pin down one entry for each primitive array type, one nested array, one array that holds an `IntArray`, and null and plain values to show that their text stays the same. For capitalizing it should cover "news", the empty string, a leading "ß", a word that already starts with a capital, and the Deseret example. Comparing whole strings is enough, because the new output for these arrays no longer contains a hash.

@@ -2,7 +2,8 @@
  * Runs one small callback chosen by the kind fixed at construction, casting its single input to
  * the type that branch expects and returning either Unit or a computed value. Branches push saved
  * tag states to AirshipInitializer, step SQLite statements, build a list of authenticators, format
- * map entries and capitalize text.
+ * map entries and capitalize text. Arrays in map values are written out by their elements, and
+ * capitalizing treats a leading surrogate pair as one character.
  */
 package app.ads5
 
@@ -12,7 +13,6 @@
 import com.nordetor.prisauseraccountsdk.user_account.AccountManager
 import com.nordetor.prisauseraccountsdk.user_account.AuthenticatorFactory
 import androidx.sqlite.SQLiteStatement
-import java.util.Arrays
 import app.auth2.SessionManager as SessionManager2
 
 /** Runs one of several small callbacks, selected by [kind]. */
@@ -21,6 +21,42 @@
      * This constructor always selects kind 3 and does not keep the session manager.
      */
     public constructor(sessionManager: SessionManager2) : this(3)
+
+    /**
+     * Returns the text shown for the value of a map entry. An array is written out by its elements
+     * at every depth, and any other value, including null, by its own string form.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            // Also writes out arrays held inside the array, primitive ones included.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*>, so each type needs its own case.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Returns [text] with its first character in upper case. The first character is read as a code
+     * point, because a letter outside the Basic Multilingual Plane takes two Char values.
+     */
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val first = text.codePointAt(0)
+        return buildString(text.length) {
+            appendCodePoint(Character.toUpperCase(first))
+            append(text, Character.charCount(first), text.length)
+        }
+    }
 
     public override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -84,22 +120,14 @@
             8 -> {
                 val (key, value) = input as Map.Entry<*, *>
                 val name = key as String
-                var shown = value
-                // Arrays print their elements, so key "ids" with arrayOf(1, 2) gives "ids : [1,
-                // 2]".
-                if (shown is Array<*>) {
-                    shown = Arrays.toString(shown)
-                }
-                "$name : $shown"
+                // Arrays print their elements, so key "ids" with arrayOf(1, 2) or intArrayOf(1, 2)
+                // gives "ids : [1, 2]".
+                "$name : ${describeValue(value)}"
             }
             else -> {
                 // Any other kind, including negatives, capitalizes the first character, so "news"
                 // becomes "News", and an empty string is returned unchanged.
-                var text = input as String
-                if (text.isNotEmpty()) {
-                    text = text[0].uppercaseChar().toString() + text.substring(1)
-                }
-                text
+                capitalizeFirst(input as String)
             }
         }
     }
